On a Mifare Classic 4K card the directory sector holds two directory files, one at offset 0 and one at offset 128, and loading picks the newer one. That choice is then thrown away. Code that updates the card can get the chosen Directory, but it cannot tell which copy it came from, where the copies lie, or which copy a rewritten directory should go to so the current one survives an interrupted write. The card object should report the active copy, the copy to write next, and the sector and offsets of both copies. Existing behaviour must stay the same.

Today loadCardStructure reads logical sector 38 through readSector. It copies two 112-byte blocks from offsets 0 and 128 of the result and parses each into a Directory. It keeps dirFile1 if dirFile1.isNewerThan(dirFile2) and dirFile2 otherwise. The result goes into the private directory field, and getDirFile returns it. The decision about which physical copy won exists only inside that if/else and is lost once the method returns.

That matters because two copies exist so the card can be updated safely. A writer is meant to put a new directory into the copy that is not current. If power is lost halfway, the older, intact copy is then still there. A writer holding only getDirFile has no way to know whether the object it got came from offset 0 or offset 128. It would have to re-read the sector and repeat the comparison itself, and so repeat this class's rule, including the tie case where the second copy wins.

I will record the choice where it is made. A new private int field, directoryCopy, holds 1 when dirFile1 is kept and 2 when dirFile2 is kept. It is set on the same branches that assign directory. I give it no field initialiser. The constructor comment says refreshCard runs after super returns, so ordering is probably fine either way. But an explicit "= 0" could wipe a value if loading ever moved into the superclass constructor, and the Java default of 0 already means "not loaded". A reload through refreshCard runs loadCardStructure again and overwrites the value along with directory, so the two stay in step. If Directory parsing throws, neither field has been assigned yet. Both keep their previous values, and the RTDEException is thrown as today.

Next comes the location of the copies. Used as the directory sector, length and offsets, the literals 38, 112, 0 and 128 appear only inside loadCardStructure. I will lift them into private static final constants: DIRECTORY_SECTOR, DIRECTORY_LENGTH and a two-element DIRECTORY_OFFSETS array. The parsing code and the new getters then share one source of truth and cannot drift apart. The arraycopy calls use the constants but copy exactly the same bytes as now. The comment about needing at least 240 bytes and about the short read escaping the try stays accurate, so I leave it alone.

The public surface has four small methods. getDirFileCopy returns 1, 2, or 0 before loading. getNextDirFileCopy returns the other copy, computed as 3 minus the active one, or 0 before loading. getDirFileSector returns the logical sector index, the same kind of index readSector accepts. getDirFileOffset takes a copy number and returns its byte offset within the data that readSector returns. For anything other than 1 or 2 it throws IllegalArgumentException. Without that check, 0 would fall through to an ArrayIndexOutOfBoundsException with no useful message, and a writer that passes the "not loaded" value by mistake should get a clear complaint. I use 1-based copy numbers because the existing local names are dirFile1 and dirFile2. A 0-based scheme would clash with 0 meaning "not loaded".

I consider returning the other Directory object instead, or keeping both parsed copies. A writer needs a position to write to, not the stale contents, so keeping a second parsed Directory would add state nobody reads. I also rule out changing how the winner is chosen, for example falling back when one copy fails to parse. That would change which exceptions callers see, and it is a separate decision.

Here are two examples. Take a card where the second copy is newer. Today getDirFile returns the Directory parsed from bytes 128 to 239 of sector 38, and nothing else is known. With the change, getDirFileCopy returns 2 and getNextDirFileCopy returns 1. getDirFileOffset(1) gives 0, and getDirFileSector gives 38, which readSector maps to physical sector 39. Now take a card where neither copy is newer than the other. The existing rule keeps dirFile2, so the new code reports copy 2 and names copy 1 as the next target. That matches what getDirFile returns. Before any structure is loaded, both copy getters return 0.

Nothing existing changes. The constructor, getCardType, getSectorSize, readSector, the sector map, the bytes read, the selection rule, the setShellBlocked call and the exception text all stay as they are. The only construction site builds the object with a MifareClassicHelper and a time stamp, and that is untouched.

A test should fake a sector-38 read with two directory images of different recency and check that getDirFileCopy and getNextDirFileCopy point the right way in both orders. It should cover the tie case and expect 2 and 1. It should check that getDirFileOffset(1) and getDirFileOffset(2) return 0 and 128, and that getDirFileOffset(0) and getDirFileOffset(3) throw IllegalArgumentException. It should also check that a second load after swapping the images flips the reported copy.

@@ -15,6 +15,9 @@
 
 	private Logger logger = Logger.getLogger(ITSOCardCMD3.class.getName());
 	private Directory directory;
+	// Which directory file copy directory was parsed from: 1 or 2, or 0 before the structure is loaded.
+	// No initialiser, so a value set while loading is never reset afterwards.
+	private int directoryCopy;
 
 	public ITSOCardCMD3(MifareClassicHelper apduHelper, String timeStamp)
 			throws RTDEException {
@@ -35,6 +38,45 @@
 		return directory;
 	}
 
+	/**
+	 * Returns which directory file copy getDirFile returns: 1 for the copy at the first offset of the
+	 * directory sector, 2 for the copy at the second offset, or 0 if the structure is not loaded yet.
+	 */
+	public int getDirFileCopy() {
+		return directoryCopy;
+	}
+
+	/**
+	 * Returns the copy an updated directory should be written to, the one not currently in use, so the
+	 * current directory survives an interrupted write. Returns 0 if the structure is not loaded yet.
+	 */
+	public int getNextDirFileCopy() {
+		return directoryCopy == 0 ? 0 : 3 - directoryCopy;
+	}
+
+	/**
+	 * Returns the logical sector index, as accepted by readSector, that holds both directory files.
+	 */
+	public int getDirFileSector() {
+		return DIRECTORY_SECTOR;
+	}
+
+	/**
+	 * Returns the byte offset of the given directory file copy (1 or 2) within the data returned by
+	 * readSector for the directory sector.
+	 */
+	public int getDirFileOffset(int copy) {
+		if (copy < 1 || copy > DIRECTORY_OFFSETS.length) {
+			throw new IllegalArgumentException("Directory file copy must be 1 or 2, was " + copy);
+		}
+		return DIRECTORY_OFFSETS[copy - 1];
+	}
+
+	// Logical sector holding the two directory files, their offsets within it and their length
+	private static final int DIRECTORY_SECTOR = 38;
+	private static final int[] DIRECTORY_OFFSETS = new int[] { 0, 128 };
+	private static final int DIRECTORY_LENGTH = 112;
+
 	// Maps a linear sector index used in this class to the physical sector
 	private static final int[] sectorMap = new int[] { 16, 1, 17, 18, 19, 20, 21, 22,
 			23, 24, 32, 33, 34, 35, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
@@ -50,15 +92,15 @@
 	public final void loadCardStructure() throws RTDEException {
 		super.loadCardStructure();
 		// Read directory files
-		byte[] directoryFiles = readSector(38);
+		byte[] directoryFiles = readSector(DIRECTORY_SECTOR);
 		// Split up directory files
-		byte[] dirFile1Bytes = new byte[112];
-		byte[] dirFile2Bytes = new byte[112];
+		byte[] dirFile1Bytes = new byte[DIRECTORY_LENGTH];
+		byte[] dirFile2Bytes = new byte[DIRECTORY_LENGTH];
 		// The two 112-byte directory files lie at offsets 0 and 128, so the sector must return at
 		// least 240 bytes. These copies sit outside the try, so a short read is not turned into an
 		// RTDEException.
-		System.arraycopy(directoryFiles, 0, dirFile1Bytes, 0, 112);
-		System.arraycopy(directoryFiles, 128, dirFile2Bytes, 0, 112);
+		System.arraycopy(directoryFiles, DIRECTORY_OFFSETS[0], dirFile1Bytes, 0, DIRECTORY_LENGTH);
+		System.arraycopy(directoryFiles, DIRECTORY_OFFSETS[1], dirFile2Bytes, 0, DIRECTORY_LENGTH);
 		try {
 			// Parse basic directory file info
 			Directory dirFile1 = new Directory(getShellHeader(), dirFile1Bytes, 0, false);
@@ -66,8 +108,10 @@
 			// When neither file is newer, the second one is kept.
 			if (dirFile1.isNewerThan(dirFile2)) {
 				directory = dirFile1;
+				directoryCopy = 1;
 			} else {
 				directory = dirFile2;
+				directoryCopy = 2;
 			}
 			// Shell is ready, set flags for page write block:
 			directory.setShellBlocked(getShellHeader());
